In the "comments to me" list, a reply simply disappears when the post it belongs to has been deleted or reported. The user never learns that someone answered them, and the list looks as if those comments were never written.

These comments should stay in the list. Their post area should say that the post was deleted, or that it is hidden after a report. It should show the default thumbnail and must not open the post. No content from a reported post may be downloaded for display. The anonymity of a post's author must still be protected.

Today `addComments` is where the list loses information. It walks the incoming list and keeps a comment only when `list.get(i).post != null` and `post.reportCount == 0`. Everything else is dropped without a trace. Its own doc comment says so: "the others are silently dropped".

For a screen that collects comments addressed to the user, that is a real gap. A reply on a post that has since been removed or reported is still a reply the user received. The activity that owns this adapter clears it, feeds the loaded list through `addComments`, and later calls `removeComment` by objectId. So whatever the server returns is filtered here and nowhere else. The count the user sees is `data.size()`, not the number of comments they actually got.

The filter is not only a product decision. It also shields `getView` from a null or unusable post. `getView` dereferences `model.post` in several places. The anonymity test reads `model.post.author.getObjectId()` and `model.post.anonymous`. The title line calls `post_content.setText((model.post.title))`. The thumbnail comes from `ImageUtils.cacheRemoteImages(model.post.content, this)`. The click handler puts `model.post` into the intent.

Letting these comments through means every one of those uses has to learn what to do without a displayable post. That is why this touches the filter, the binding of the post area, the anonymity decision and the click handler, not just one line.

I considered leaving the filter in place and showing a count of hidden comments somewhere. That would still hide who replied and what they said, which is the part the user cares about.

I also considered keeping reported posts fully visible and only handling deleted ones. That is wrong too. The reason reported posts were filtered is that their content should not be shown. Rendering the title or pulling a thumbnail out of `post.content` would undo that.

So the rule becomes this. A post is available exactly when the old filter would have kept it: non-null with `reportCount == 0`. I put that in one private static helper so the same condition drives binding and clicking. Available rows bind exactly as today.

Unavailable rows get placeholder text in `post_content` and the `drawable://` link thumbnail the code already uses when no image is cached. For a reported post, `cacheRemoteImages` is never called, so nothing from that content is fetched. That also means these rows never trigger the `onSuccess` refresh path.

The placeholder text depends on the reason. A null post shows "原帖已删除" and a reported one shows "原帖因被举报暂不可见". The file already hard-codes user-facing Chinese text ("匿名", "用户"), so two string constants in the class match its style better than inventing resources I cannot confirm exist.

Recycling needs care. `getView` reuses `convertView`, and an available row leaves a click listener and a tag on `R.id.postlayout`. An unavailable row bound into that view must take them off: `setOnClickListener(null)`, `setClickable(false)` and `setTag(null)`. On Android, clearing the listener alone leaves the view clickable, so it would still show press feedback. The available branch calls `setOnClickListener(this)`, which makes the view clickable again, so switching back is safe.

`onClick` also returns early when the tag is null or the tagged post is not available. That way a stale click can never start `PostDetailActivity` with a null or reported post.

Anonymity is the subtle part. Today a row shows "匿名" and the default avatar when the comment's author objectId equals the post author's and `post.anonymous` is true. Reported posts still have that information, so the same rule applies to them. Keeping them in the list must not unmask an anonymous poster.

With a deleted post there is nothing to compare against, and the post's anonymous flag is unknown. Showing the nickname there could reveal exactly the person who chose to be anonymous. So a null post is treated conservatively as anonymous. The same goes for an anonymous post whose author is missing.

The cost is that other commenters on a deleted post also appear as "匿名". I accept that as the lesser harm. For a post that is not anonymous the check now returns false before comparing objectIds, which gives the same result the old `&&` expression gave. The comment above that branch has to be rewritten to describe the deleted-post case.

On `addComments`, skipping only null entries seems right. A null element used to throw inside the old filter, and keeping it would now throw later in `getView`. Order is preserved and nothing is refreshed, as before. The method's doc comment and the file's header comment both describe the old dropping or unconditional opening, so both need updating.

Take one example: three comments, A on a normal post, B on a post with `reportCount` 2, and C whose `post` is null. Today `getCount()` returns 1 and only A is shown.

With the new rules `getCount()` returns 3. A is bound exactly as now, opens the detail screen, and may fetch its thumbnail. B keeps its commenter name, unless it matches the anonymous post author, in which case it shows "匿名". Its post area reads "原帖因被举报暂不可见" with the link drawable, and tapping it does nothing. C shows "匿名" and "原帖已删除", also with no tap action.

If the view that held A is later recycled for B, B's post layout ends up with no listener and no tag.

`removeComment` still works by objectId, and `getComment(position)` now returns all of these rows. The activity passes `getComment(position)` as the "model" extra when a row is tapped. The screen it opens probably reads `model.post` as well, so that screen still has to be checked for a null post. That check is outside this adapter.

A test should pin down the following:
- the count with mixed available, reported and null posts;
- the placeholder texts for the two cases;
- that a reported or deleted post never reaches `cacheRemoteImages`;
- that the anonymous author of a reported post is still masked;
- that a recycled row loses the click listener and tag;
- that `onClick` with a null tag starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists comments together with the post each one belongs to. Each row shows the commenter, the
  * comment text with images rendered, a relative time, the post's title and a thumbnail taken from
- * the post content. Tapping the post area opens the post detail screen. The adapter also serves as
+ * the post content. Tapping the post area opens the post detail screen. Comments whose post has been
+ * deleted or reported are still listed, with a placeholder in place of the post title, the default
+ * thumbnail and no way to open the post. The adapter also serves as
  * the image download callback, and each successful download posts a data refresh through
  * BaseApplication so that rows are rebound.
  */
@@ -38,6 +40,11 @@
 
 	private ArrayList<CommentModel> data;
 
+	/** Shown in place of the post title when the comment's post no longer exists. */
+	private static final String POST_DELETED_TEXT = "原帖已删除";
+	/** Shown in place of the post title when the comment's post has been reported. */
+	private static final String POST_REPORTED_TEXT = "原帖因被举报暂不可见";
+
 	public PostCommentAdapter() {
 		super();
 		data = new ArrayList<CommentModel>();
@@ -53,12 +60,13 @@
 	}
 
 	/**
-	 * Keeps only comments whose post is present and has a reportCount of 0; the others are
-	 * silently dropped. Nothing is refreshed here.
+	 * Keeps every comment in the given order, including comments whose post is missing or has
+	 * been reported; such rows are shown with a placeholder instead of the post. Only null
+	 * entries are skipped. Nothing is refreshed here.
 	 */
 	public void addComments(List<CommentModel> list) {
 		for(int i=0; i<list.size(); i++){
-	          if(list.get(i).post!=null&&list.get(i).post.reportCount==0){
+	          if(list.get(i)!=null){
 	        	  data.add(list.get(i));
 	          }
 			}
@@ -89,6 +97,43 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Whether the comment's post can be shown and opened: it must be present and have a
+	 * reportCount of 0, the same rule addComments used to filter by.
+	 */
+	private static boolean isPostAvailable(CommentModel model) {
+		return model.post != null && model.post.reportCount == 0;
+	}
+
+	/**
+	 * Text shown in the post area when the post cannot be shown.
+	 */
+	private static String unavailablePostText(CommentModel model) {
+		if (model.post == null) {
+			return POST_DELETED_TEXT;
+		}
+		return POST_REPORTED_TEXT;
+	}
+
+	/**
+	 * Whether the commenter must be hidden. This is the case when the comment's author is the
+	 * post's author and the post is marked anonymous, and it still applies to reported posts.
+	 * When the post is gone, or an anonymous post has no author, it cannot be told who wrote
+	 * the post, so the commenter is hidden to be safe.
+	 */
+	private static boolean isAnonymousAuthor(CommentModel model) {
+		if (model.post == null) {
+			return true;
+		}
+		if (!model.post.anonymous) {
+			return false;
+		}
+		if (model.post.author == null) {
+			return true;
+		}
+		return model.author.getObjectId().equals(model.post.author.getObjectId());
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
@@ -116,9 +161,9 @@
 		date = (TextView) convertView.findViewById(R.id.date);
 		
 		if(model.author!=null){
-			// A comment is shown as anonymous only when its author is the post's author and that
-			// post is marked anonymous.
-			if(model.author.getObjectId().equals(model.post.author.getObjectId()) && model.post.anonymous){
+			// A comment is shown as anonymous when its author is the post's author and that post
+			// is marked anonymous, or when the post is gone and this cannot be checked.
+			if(isAnonymousAuthor(model)){
 				image.setImageResource(UserInfoHelper.getInstance().getDefaultAvatarRes());
 				name.setText("匿名");
 			}else{
@@ -140,27 +185,41 @@
 		date.setText(PostAdapter.formatRelativeTime(model.lastUpdateTime));
 		
 		TextView post_content = (TextView) convertView.findViewById(R.id.postcontent);
-	    post_content.setText((model.post.title));
-		
 	    ImageView img = (ImageView) convertView.findViewById(R.id.img);
-		String imagePath = ImageUtils.cacheRemoteImages(model.post.content, this);
-		if (imagePath != null) {
-		ImageLoader.getInstance().displayImage("file://"
-			+ imagePath, img);
+		RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.postlayout);
+		if (isPostAvailable(model)) {
+		    post_content.setText((model.post.title));
+			String imagePath = ImageUtils.cacheRemoteImages(model.post.content, this);
+			if (imagePath != null) {
+			ImageLoader.getInstance().displayImage("file://"
+				+ imagePath, img);
+			} else {
+			ImageLoader.getInstance().displayImage("drawable://"
+				+ R.drawable.link, img);
+			}
+			rl.setOnClickListener(this);
+			// The model is attached as the tag so that onClick can find the post to open.
+			rl.setTag(model);
 		} else {
-		ImageLoader.getInstance().displayImage("drawable://"
-			+ R.drawable.link, img);
-		}
-		RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.postlayout);
-		rl.setOnClickListener(this);
-		// The model is attached as the tag so that onClick can find the post to open.
-		rl.setTag(model);
+			// A deleted or reported post is never downloaded from or opened; the recycled row
+			// loses the listener and tag it may still carry from an available post.
+			post_content.setText(unavailablePostText(model));
+			ImageLoader.getInstance().displayImage("drawable://"
+				+ R.drawable.link, img);
+			rl.setOnClickListener(null);
+			rl.setClickable(false);
+			rl.setTag(null);
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(final View v) {
 		final CommentModel model = (CommentModel) v.getTag();
+		// Rows whose post is deleted or reported carry no tag; ignore any click that still arrives.
+		if (model == null || !isPostAvailable(model)) {
+			return;
+		}
 		Intent intent = new Intent(v.getContext(), PostDetailActivity.class);
 		// The whole post object is passed as the "post" extra to the detail screen.
 		intent.putExtra("post", model.post);
